The heart beat's run loop is hard to follow. It mixes several exits: one return when interrupted, one return when ended after a sleep, and a break when the password is gone, the time limit is reached or a sign-in fails. Only the break path then drops the ticket, guarded by a final check after the loop. The ticket's validity is read twice for one wait, and the time limit is checked as elapsed time against a start stamp. The loop should read as plain steps: wait, decide whether to renew, renew or give up. Behaviour must stay exactly as it is.

Right now `run` does everything inline. It reads the time limit through `maxTime()` and records a start time. Then it loops while `ended` is false. Each pass computes the wait from `getTokenValidFor()`, calling it twice, once in the test and once in the product, and falls back to `DEFAULT_INTERVAL` when that value is not positive. It sleeps, returns at once if interrupted or if `ended` was set meanwhile, and then checks three stop conditions in one expression: no password, an empty password, or `maxTime > 0` with the elapsed time at or past `maxTime`. If none of those apply it signs in again, and breaks out on a `ServiceException`. After the loop, the ticket is cleared only when `ended` is still false.

This works, but the "drop the ticket" step sits after the loop and depends on which of three exit routes was taken. A reader has to notice that the two `return`s bypass it on purpose and that only `break` reaches it. The `maxTime > 0` guard also mixes the "no limit" case into the per-pass condition, even though it is a fixed property of the run.

I want `run` to say only this: keep pausing while the heart beat is not ended, try to renew each time, and if renewal is refused, drop the ticket (unless ended) and stop. To get there I move the three concerns into small private helpers.

The first is `interval()`. It reads `getTokenValidFor()` once into a local and applies the same rule, `validFor * MINUTE` when positive and `DEFAULT_INTERVAL` otherwise. Assigning the value to a `long` keeps the multiplication in long arithmetic, as the present expression does with the long `MINUTE`.

The second is `pause()`. It sleeps for `interval()`. On `InterruptedException` it re-raises the interrupt flag with `interrupt()`, exactly as now, and returns false. Otherwise it returns `!this.ended`. That covers both existing early returns, so the loop `while (!this.ended && pause())` leaves quietly in every case where the current code returns without touching the ticket. That includes the case where `ended` is already set at the top of a pass: today that exits the loop, the final `if (!this.ended)` is false and nothing is dropped, and the new loop simply ends.

The third is `renew(long deadline)`. It returns false for a null or empty password or when `currentTimeMillis()` has reached the deadline, in the same order as the present condition. Otherwise it calls `RepositoryController.signIn(this.connection, null)` and returns true, or false on `ServiceException`. When it returns false, `run` does what the `break` path did: clear the pass ticket if `ended` is still false, then return.

For the limit, I replace `maxTime()` with `deadline()`. It computes the same milliseconds from the preference and turns them into an absolute time: `currentTimeMillis() + maxTime` when positive, `Long.MAX_VALUE` otherwise. The old test, elapsed `now - start >= maxTime`, is the same as `now >= start + maxTime`. The "no limit" case can never trip, because no real clock value reaches `Long.MAX_VALUE`. The preference is an int minute count times 60000, so adding it to the current time cannot overflow. The order is also unchanged: the preference is read first, then the clock, as `maxTime()` was called before `start` was taken. I considered keeping `maxTime()` and a start stamp and passing both into `renew`, but one deadline value is simpler and removes the `maxTime > 0` clause from every pass. The method is private and static, so nothing outside relies on its name. `Connection` only creates the thread, calls `end()` and hands it out through `getHeartBeat()`, and none of that changes. I keep the fully qualified `java.lang.System` as the file does, since the model package probably has its own `System` type.

Two worked examples. Suppose the preference is 60 and `getTokenValidFor()` returns 9. Today the wait is 540000 ms, `maxTime` is 3600000, and the loop stops renewing on the first pass where `now - start >= 3600000`. With the new code the wait is also 540000 ms, the deadline is start plus 3600000, and `renew` refuses on the first pass where `now >= deadline`, which is the same pass. Now suppose the preference is 0 or negative and `getTokenValidFor()` returns 0. Today the wait is 30000 ms and the time clause is skipped because `maxTime > 0` fails. With the new code the wait is `DEFAULT_INTERVAL`, the deadline is `Long.MAX_VALUE`, and only the password or a failed sign-in can stop it.

A test should pin down four things. An interrupt via `end()` during the sleep leaves the pass ticket untouched. Clearing the password makes the next pass drop the ticket. A `ServiceException` from sign-in drops it. And with a small limit, the pass after the limit drops it without signing in.

@@ -41,52 +41,79 @@
 	@Override
 	public void run()
 	{
-		long maxTime = maxTime();
-		long start = java.lang.System.currentTimeMillis();
-		while (!this.ended)
+		long deadline = deadline();
+		while (!this.ended && pause())
 		{
-			long interval = this.connection.getTokenValidFor() > 0 ? this.connection.getTokenValidFor() * MINUTE
-					: DEFAULT_INTERVAL;
-			try
+			if (!renew(deadline))
 			{
-				Thread.sleep(interval);
-			}
-			catch (InterruptedException e)
-			{
-				interrupt();
+				if (!this.ended)
+				{
+					this.connection.setPassTicket(""); //$NON-NLS-1$
+				}
 				return;
 			}
-			if (this.ended)
-			{
-				return;
-			}
-			String password = this.connection.getUserPassword();
-			if (password == null || password.isEmpty()
-					|| (maxTime > 0 && java.lang.System.currentTimeMillis() - start >= maxTime))
-			{
-				break;
-			}
-			try
-			{
-				RepositoryController.signIn(this.connection, null);
-			}
-			catch (ServiceException e)
-			{
-				break;
-			}
-		}
-		if (!this.ended)
-		{
-			this.connection.setPassTicket(""); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * @return the longest time the ticket is kept alive in milliseconds, 0 for no limit
+	 * Waits until shortly before the ticket expires.
+	 *
+	 * @return false when the heart beat was interrupted or ended meanwhile
 	 */
-	private static long maxTime()
+	private boolean pause()
+	{
+		try
+		{
+			Thread.sleep(interval());
+		}
+		catch (InterruptedException e)
+		{
+			interrupt();
+			return false;
+		}
+		return !this.ended;
+	}
+
+	/**
+	 * @return the wait before the next sign-in in milliseconds
+	 */
+	private long interval()
+	{
+		long validFor = this.connection.getTokenValidFor();
+		return validFor > 0 ? validFor * MINUTE : DEFAULT_INTERVAL;
+	}
+
+	/**
+	 * Signs in again unless the password is no longer known or the deadline has passed.
+	 *
+	 * @return false when the ticket is not to be kept alive any longer
+	 */
+	private boolean renew(long deadline)
+	{
+		String password = this.connection.getUserPassword();
+		if (password == null || password.isEmpty() || java.lang.System.currentTimeMillis() >= deadline)
+		{
+			return false;
+		}
+		try
+		{
+			RepositoryController.signIn(this.connection, null);
+			return true;
+		}
+		catch (ServiceException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds from which the ticket is no longer kept alive, Long.MAX_VALUE
+	 *         for no limit
+	 */
+	private static long deadline()
 	{
 		UIPlugin plugin = UIPlugin.getDefault();
-		return plugin == null ? 0 : plugin.getPreferenceStore().getInt(MAX_TIME_PREFERENCE) * MINUTE;
+		long maxTime = plugin == null ? 0 : plugin.getPreferenceStore().getInt(MAX_TIME_PREFERENCE) * MINUTE;
+		return maxTime > 0 ? java.lang.System.currentTimeMillis() + maxTime : Long.MAX_VALUE;
 	}
 }
